The load-more footer asks for the next page every time it is bound, not once per page. If it is rebound before the current page has arrived, for example after a full refresh or when its holder comes back from the recycled pool, the listener runs again and screens start a second request for the same page. That can produce duplicate rows or skipped pages.

I'd like an opt-in mode where the footer asks once, keeps showing the loading view, and waits until the screen calls loadMoreComplete(). Screens that don't turn the mode on should behave exactly as they do now.

Today the footer branch of onBindViewHolder decides between hiding and showing. When the position is at or below loadMoreThreshold, the footer is hidden. Otherwise, when a listener is set and autoLoadMore is true, the footer is made visible and loadMoreListener.onLoadMore() is called on the spot. Nothing records that a request has gone out. The comment right above the call already admits this: the call runs on every bind, so it can fire again while a page is still loading.

The screens that use the wrapper wire the listener straight to a loadNextPage() call and toggle setAutoLoadMore to stop or resume loading. So a second bind of the footer before the response lands goes straight into a second loadNextPage(). Whether that is harmless depends on each screen keeping its own in-flight flag. The wrapper is the one place that knows when it asked, so it is the natural place to offer that bookkeeping once.

Here is a concrete case with threshold 0 and 20 wrapped items. The footer sits at position 20, which is greater than 0, so it is shown and onLoadMore runs. Suppose the list is refreshed with notifyDataSetChanged before the page comes back. The footer is bound again at 20, and under the present lines onLoadMore runs a second time. With the new mode switched on, the first bind sets the pending flag and calls the listener. The second bind sees the flag, leaves the footer visible and only logs that it skipped the call. After the screen calls loadMoreComplete() and inserts items 20 to 39, the footer moves to position 40. Its next bind calls the listener once more.

The mode has to be opt-in. A screen that never reports completion would otherwise get exactly one callback for its whole lifetime, and the screens that use the wrapper today would break. So I add a waitForLoadComplete field that defaults to false. With it false, the bind path calls onLoadMore on every bind exactly as before, and the existing comment moves into that branch unchanged. I also add a loadingMore field that only matters when waiting is on.

The public surface is small: setWaitForLoadComplete and isWaitForLoadComplete for the option, isLoadingMore so a screen can ask whether a page is outstanding, and loadMoreComplete to clear the pending state. Turning waiting off also clears loadingMore. That way a screen that leaves the mode cannot be left with a stale flag that would bite if it switches back on later.

One alternative the code suggests is to have loadMoreComplete also notify the footer position so it rebinds right away. I decide against that. If the page failed or came back empty and the footer is still on screen, an immediate rebind would call the listener again at once. That could loop on a dead connection. loadMoreComplete therefore only clears the flag, and its doc says so. The next natural bind, from inserted items or a refresh, asks again. That matches how the footer is triggered today, so screens need no new scrolling logic.

Another alternative is to hide the footer while a page is pending. That would throw away the whole point of the footer, which is to show the loading layout. In waiting mode the footer stays VISIBLE and only the callback is suppressed.

The order inside the bind matters. I set loadingMore to true before calling onLoadMore, not after. A listener may fail synchronously, for example on a missing network check, and call loadMoreComplete() from inside the callback. Setting the flag afterwards would overwrite that and leave the wrapper stuck waiting forever.

The existing setters also have to respect the new state. When a screen calls setAutoLoadMore(false), it is declaring that loading is over, whether because there is no more data or because a refresh is under way. A request still marked as pending is meaningless then, so I clear loadingMore in that case.

I deliberately do not clear it when auto loading is set to true. Screens call setAutoLoadMore with their current flag, possibly true, while a page is in flight. Clearing there would reopen the window for a duplicate request. setWrappedAdapter also clears the flag, because a new adapter means the outstanding page belongs to data that is no longer shown.

There are a few edge cases to walk through. With the threshold hiding the footer, nothing changes: the GONE branch never reaches the listener and never touches the flag. With autoLoadMore false, or no listener, the footer is hidden and the flag is left alone in the bind path. The threshold case is unaffected too, since the flag is only set when the listener is actually called.

setLoadMoreListener ignores null, so waiting mode cannot be defeated by clearing the listener. Its doc about using setAutoLoadMore(false) to stop loading stays true, and that call now also drops any pending request. The footer's shared-view handling in onCreateViewHolder and onViewRecycled does not depend on the new state, so it needs no change.

Comments need mending as well. The header comment says the callback fires each time the footer is bound. That becomes "by default", plus a sentence on waiting mode. The field docs explain who sets and clears the flag. While rewrapping the header paragraph I keep the remaining sentences about full-row width and the shared detached View word for word.

A test should pin down several things. With waiting off, binding the footer twice calls the listener twice, which is today's behaviour. With waiting on, two binds call it once, isLoadingMore reports true in between, and after loadMoreComplete a third bind calls it again. A listener that calls loadMoreComplete inside onLoadMore leaves isLoadingMore false afterwards. setAutoLoadMore(false) and setWrappedAdapter both clear the flag, while setAutoLoadMore(true) does not. And a footer at or below the threshold never sets the flag.

@@ -2,9 +2,10 @@
  * Wraps another RecyclerView adapter and appends one footer item that triggers loading of the next
  * page. Positions below the wrapped adapter's count are delegated unchanged, and the one extra
  * position is the footer whenever a footer view or layout id is set. Binding the footer is what
- * calls OnLoadMoreListener, so the callback fires each time the footer is bound. The footer gets
- * the full row width in grid and staggered layouts, and its single shared View is detached when
- * recycled so it can be handed out again.
+ * calls OnLoadMoreListener, so by default the callback fires each time the footer is bound; in
+ * waiting mode it fires once per page and stays quiet until the caller reports that page as
+ * complete. The footer gets the full row width in grid and staggered layouts, and its single
+ * shared View is detached when recycled so it can be handed out again.
  */
 package com.cyravan.suncarshop.utils.adapter;
 
@@ -43,6 +44,16 @@
      */
     private int loadMoreThreshold = 0;
     private boolean autoLoadMore = true;
+    /**
+     * When true, a bound footer calls the listener only once per page and then waits until
+     * loadMoreComplete() is called; off by default, so every bind calls the listener.
+     */
+    private boolean waitForLoadComplete = false;
+    /**
+     * Set when the listener has been asked for a page in waiting mode and cleared by
+     * loadMoreComplete(), by turning auto loading off or by swapping the wrapped adapter.
+     */
+    private boolean loadingMore = false;
     private OnLoadMoreListener loadMoreListener;
 
     public LoadMoreWrapper(RecyclerView.Adapter wrappedAdapter) {
@@ -60,10 +71,17 @@
 
     public void setAutoLoadMore(boolean autoLoadMore) {
         this.autoLoadMore = autoLoadMore;
+        if (!autoLoadMore) {
+            // Loading is stopped by the caller, so a request still marked as running is
+            // forgotten and the next enable starts from a clean state.
+            loadingMore = false;
+        }
     }
 
     public void setWrappedAdapter(RecyclerView.Adapter wrappedAdapter) {
         this.wrappedAdapter = wrappedAdapter;
+        // A pending page belongs to the old data, so it no longer blocks the footer.
+        loadingMore = false;
     }
 
     public void setLoadMoreLayoutId(int loadMoreLayoutId) {
@@ -82,6 +100,40 @@
         if (loadMoreListener != null) {
             this.loadMoreListener = loadMoreListener;
         }
+    }
+
+    /**
+     * Switches waiting mode on or off. With it on, the footer asks the listener for the next page
+     * once and keeps showing while that page loads, however often it is rebound; the caller must
+     * call loadMoreComplete() when the page has arrived or failed. Turning it off clears any
+     * pending request.
+     */
+    public void setWaitForLoadComplete(boolean waitForLoadComplete) {
+        this.waitForLoadComplete = waitForLoadComplete;
+        if (!waitForLoadComplete) {
+            loadingMore = false;
+        }
+    }
+
+    public boolean isWaitForLoadComplete() {
+        return waitForLoadComplete;
+    }
+
+    /**
+     * Whether the listener has been asked for a page in waiting mode that has not been reported
+     * as finished yet; always false while waiting mode is off.
+     */
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
+     * Reports that the requested page has arrived or failed, so the next bind of the footer may
+     * call the listener again. It does not rebind the footer itself; inserting the new items or
+     * refreshing the list does that.
+     */
+    public void loadMoreComplete() {
+        loadingMore = false;
     }
 
     /**
@@ -117,9 +169,20 @@
             } else {
                 if (loadMoreListener != null && autoLoadMore) {
                     ((BaseViewHolder) holder).getItemView().setVisibility(View.VISIBLE);
-                    // Runs on every bind of the footer, so it can be called again while a page is
-                    // still loading if the footer is rebound.
-                    loadMoreListener.onLoadMore();
+                    if (!waitForLoadComplete) {
+                        // Runs on every bind of the footer, so it can be called again while a page
+                        // is still loading if the footer is rebound.
+                        loadMoreListener.onLoadMore();
+                    } else if (!loadingMore) {
+                        // The flag is set before the call so a listener that reports completion
+                        // right away, for example on an immediate failure, clears it again.
+                        loadingMore = true;
+                        loadMoreListener.onLoadMore();
+                    } else {
+                        // A page is already on its way; the footer keeps showing the loading view
+                        // but the listener is not asked for the same page again.
+                        LogUtils.dTag("RvLoadMoreWrapperAdp", "onLoadMore skipped, page still loading");
+                    }
                 } else {
                     ((BaseViewHolder) holder).getItemView().setVisibility(View.GONE);
                 }
